The find page data keeps group activities and offline activities apart, and each stores its location differently: one province and city for the first, a list of city and province pairs for the second. Anyone who wants the activities for one place has to know both shapes and write the comparison twice. We want the page data to say which places have activities, without repeats, and to give the activities of either kind for a province, a city or both. A blank name should leave that part open. Existing accessors and the JSON shape must stay as they are.

The bean today hands out its lists whole. getGroupActivities and getOfflineActivities return the stored references, and the header comment says outright that nothing filters the lists. That is enough for a page that shows everything, but it gives no help to a page that wants to offer a choice of place and then show only what happens there.

The awkward part is that the two kinds of activity describe location differently. A group activity has one province string and one city string of its own. An offline activity has cityList, a list of CityListBean pairs that may be null and may have several entries. The class comment on GroupActivitiesBean already points out this contrast, so it is a known property of the data and not an accident I can remove.

The cost falls on whoever filters. They have to write a direct comparison for one list and a nested loop with a null check for the other, then decide separately what a missing city means in each. Two such copies drift apart easily. The find fragment copies both lists into its own adapters' data, so without support here the rule would probably end up in screen code.

I put the rule in CityListBean, because it already is a province and city pair. It gets isWithin, which takes a wanted province and city and answers for one pair. GroupActivitiesBean gets toPlace, which presents its two strings as such a pair, and its isIn simply asks that pair. OfflineActivitiesBean gets its own isIn, which asks each pair in turn. The comparison then exists once, whatever shape the location came in.

The obvious alternative is to change the data: give group activities a cityList too, or introduce a new shared place type for both. I reject that because these beans are filled from JSON, probably by matching field names, so changing stored fields risks losing what the server sends. Reusing CityListBean for derived values needs no new field anywhere. I also avoid getter-style names for the values computed without arguments, hence listActivityPlaces and toPlace, so that a tool that reads properties through getters would not pick them up as data.

The pairs of an offline activity have to be tested as pairs. Checking that some entry has the province and some entry has the city would be wrong. Take an activity whose cityList holds Zhejiang with Ningbo and Jiangsu with Nanjing. Asking for Zhejiang and Nanjing must not find it, because it is not held in any such place. Since isWithin looks at one entry at a time, neither entry fits and isIn returns false. Asking for Zhejiang with a null city finds it through the first entry.

Suppose the page also has one group activity in Zhejiang, Hangzhou. Today the bean can only return the group list with that one activity and the offline list with the other, and the caller must work out the rest. With the new methods, findGroupActivities for Zhejiang and Hangzhou returns the group activity, findOfflineActivities for the same names returns an empty list, and listActivityPlaces returns three entries in this order: Zhejiang with Hangzhou, Zhejiang with Ningbo, Jiangsu with Nanjing.

A null or blank name in the request leaves that part open. Province alone then means the whole province, city alone means that city in any province, and neither means no restriction. The last case needs care for offline activities: a plain loop over the pairs would drop an activity with no pairs even though nothing was asked for. So isIn answers true before it looks at cityList when the request names no place. Group activities behave the same way without a special case, because both halves of isWithin are open.

Names are compared after trimming, so a city stored as Hangzhou with a leading space still matches Hangzhou. I go no further than that. The comparison is otherwise exact, including letter case, and it does not try to equate a short name with a longer official form of it. Whether both kinds of activity spell their places alike still has to be checked against real data; guessing at equivalences here could merge places that are different.

The list of places follows the same rule. addPlace skips a pair in which both parts are blank, since it would give the user nothing to choose, and skips a pair already present after trimming. It stores a cleaned copy instead of the entry itself, so changing a listed place does not alter the activity it came from. A part that is blank in the data becomes null in the copy, which is also the value that leaves that part open when passed back. An entry with only a province therefore selects the whole province, which is wider than the entry itself but still includes its activity.

The duplicate check scans the places gathered so far, which is quadratic in the number of distinct places. A map keyed on the pair would avoid that, but it would need a key type or joined strings for what is probably a handful of entries on one page. The scan also keeps the order of first appearance for free, group activities before offline ones, so a menu built from it is stable for the same data.

The lookups return fresh lists, unlike the existing getters, which return the stored reference. A caller can clear or extend a result without touching the page data. The activities inside are still the same objects, so a change to one of them is seen everywhere. Because that differs from what the header comment says about lists, the comment has to spell it out, and its claim that nothing filters has to go. A list that was never set gives an empty result, which suits a lookup, while the plain getter keeps returning null as before.

Existing callers are unaffected: the current accessors keep their signatures and bodies, and CityListBean keeps its implicit constructor because I build copies through a static method. I stay with plain loops and String methods, and leave out streams and java.util.Objects, since this probably runs on older Android versions where those are not available. Only ArrayList needs importing.

Tests should pin down the pairwise match for an activity in several cities, province alone, city alone, and the unrestricted request including an offline activity with a null cityList. They should check that listed places have no repeats when names differ only by surrounding spaces, that order follows first appearance, and that blank locations are left out. The most useful property is the round trip: for every place listed, looking up its province and city in the two activity lists must give at least one activity between them. A last test should clear a result and confirm that the original list keeps its size.

@@ -2,13 +2,15 @@
  * Aggregates six lists in a single JsonBean under json. covers uses the top-level CoversBean,
  * dynamics uses DymicBean from the ui package, and four nested types hold friends, group
  * activities, offline activities and thoughts. Each nested type is a static class with plain field
- * accessors. Nothing loads, filters or links the lists, and each one may be null, empty or of any
- * length on its own. Lists are stored and returned by reference, so changes made through a
- * getter's result show up in the bean.
+ * accessors. The two activity lists can also be searched by province and city. Nothing loads or
+ * links the lists, and each one may be null, empty or of any length on its own. Lists are stored
+ * and returned by reference, so changes made through a getter's result show up in the bean. The
+ * place lookups return new lists instead, holding the same activity objects.
  */
 package com.bratavia.entity;
 
 import com.bratavia.ui.DymicBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindNewBean {
@@ -70,6 +72,22 @@
             this.groupActivities = groupActivities;
         }
 
+        /**
+         * Group activities in the given province and city, in list order. A null or blank name
+         * leaves that part open. The result is a new list, empty when nothing matches.
+         */
+        public List<GroupActivitiesBean> findGroupActivities(String province, String city) {
+            List<GroupActivitiesBean> found = new ArrayList<>();
+            if (groupActivities != null) {
+                for (GroupActivitiesBean activity : groupActivities) {
+                    if (activity.isIn(province, city)) {
+                        found.add(activity);
+                    }
+                }
+            }
+            return found;
+        }
+
         public List<OfflineActivitiesBean> getOfflineActivities() {
             return offlineActivities;
         }
@@ -78,12 +96,65 @@
             this.offlineActivities = offlineActivities;
         }
 
+        /**
+         * Offline activities with at least one entry in the given province and city, in list
+         * order. Blank names and the result follow the same rules as findGroupActivities.
+         */
+        public List<OfflineActivitiesBean> findOfflineActivities(String province, String city) {
+            List<OfflineActivitiesBean> found = new ArrayList<>();
+            if (offlineActivities != null) {
+                for (OfflineActivitiesBean activity : offlineActivities) {
+                    if (activity.isIn(province, city)) {
+                        found.add(activity);
+                    }
+                }
+            }
+            return found;
+        }
+
         public List<ThoughtsBean> getThoughts() {
             return thoughts;
         }
 
         public void setThoughts(List<ThoughtsBean> thoughts) {
             this.thoughts = thoughts;
+        }
+
+        /**
+         * Every distinct place that has an activity, in order of first appearance, group
+         * activities before offline ones. Locations with neither name are left out. The entries
+         * are copies, so changing one does not move an activity.
+         */
+        public List<OfflineActivitiesBean.CityListBean> listActivityPlaces() {
+            List<OfflineActivitiesBean.CityListBean> places = new ArrayList<>();
+            if (groupActivities != null) {
+                for (GroupActivitiesBean activity : groupActivities) {
+                    addPlace(places, activity.toPlace());
+                }
+            }
+            if (offlineActivities != null) {
+                for (OfflineActivitiesBean activity : offlineActivities) {
+                    if (activity.getCityList() != null) {
+                        for (OfflineActivitiesBean.CityListBean place : activity.getCityList()) {
+                            addPlace(places, place);
+                        }
+                    }
+                }
+            }
+            return places;
+        }
+
+        private static void addPlace(List<OfflineActivitiesBean.CityListBean> places,
+                OfflineActivitiesBean.CityListBean place) {
+            if (!place.namesPlace()) {
+                return;
+            }
+            for (OfflineActivitiesBean.CityListBean known : places) {
+                if (known.isSamePlace(place)) {
+                    return;
+                }
+            }
+            places.add(OfflineActivitiesBean.CityListBean.of(place.getProvince(), place.getCity()));
         }
 
         /**
@@ -174,7 +245,8 @@
 
         /**
          * One group activity. Its location is split into separate province and city strings,
-         * unlike OfflineActivitiesBean, which carries a list of city entries.
+         * unlike OfflineActivitiesBean, which carries a list of city entries. toPlace() presents
+         * the two strings as one such entry.
          */
         public static class GroupActivitiesBean {
             /**
@@ -257,6 +329,22 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * A new entry built from province and city; later changes to either side are not
+             * carried over to the other.
+             */
+            public OfflineActivitiesBean.CityListBean toPlace() {
+                return OfflineActivitiesBean.CityListBean.of(province, city);
+            }
+
+            /**
+             * True when this activity is in the given province and city; a null or blank name
+             * leaves that part open.
+             */
+            public boolean isIn(String province, String city) {
+                return toPlace().isWithin(province, city);
+            }
         }
 
         /**
@@ -268,7 +356,7 @@
             private int typeId;
             /**
              * Each offline activity can list several city and province pairs; the list is stored
-             * by reference and may be null.
+             * by reference and may be null. One fitting pair is enough for isIn.
              */
             private List<CityListBean> cityList;
             private String coverImage;
@@ -301,6 +389,25 @@
                 this.cityList = cityList;
             }
 
+            /**
+             * True when a single pair fits both names; a province from one pair and a city from
+             * another do not count. With both names null or blank every activity fits, even one
+             * without pairs.
+             */
+            public boolean isIn(String province, String city) {
+                if (!CityListBean.of(province, city).namesPlace()) {
+                    return true;
+                }
+                if (cityList != null) {
+                    for (CityListBean place : cityList) {
+                        if (place.isWithin(province, city)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public String getCoverImage() {
                 return coverImage;
             }
@@ -343,7 +450,8 @@
 
             /**
              * Nested inside OfflineActivitiesBean, so it is distinct from FeaturedListBean's
-             * CityListBean despite having the same city and province fields.
+             * CityListBean despite having the same city and province fields. It also holds the
+             * place comparison used for both kinds of activity.
              */
             public static class CityListBean {
                 private String city;
@@ -364,6 +472,46 @@
                 public void setProvince(String province) {
                     this.province = province;
                 }
+
+                /**
+                 * Builds an entry with trimmed names; a blank name is stored as null.
+                 */
+                static CityListBean of(String province, String city) {
+                    CityListBean place = new CityListBean();
+                    place.province = clean(province);
+                    place.city = clean(city);
+                    return place;
+                }
+
+                boolean namesPlace() {
+                    return clean(province) != null || clean(city) != null;
+                }
+
+                boolean isSamePlace(CityListBean other) {
+                    return sameName(province, other.province) && sameName(city, other.city);
+                }
+
+                /**
+                 * True when this entry fits the given names. Names are compared exactly after
+                 * trimming, and a null or blank argument leaves that part open.
+                 */
+                public boolean isWithin(String province, String city) {
+                    return (clean(province) == null || sameName(province, this.province))
+                            && (clean(city) == null || sameName(city, this.city));
+                }
+
+                private static boolean sameName(String left, String right) {
+                    String name = clean(left);
+                    return name == null ? clean(right) == null : name.equals(clean(right));
+                }
+
+                private static String clean(String name) {
+                    if (name == null) {
+                        return null;
+                    }
+                    String trimmed = name.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
             }
         }
 
